The banner's line indicator only reacts once a page is selected. While the user drags the banner, the white segment stays where it was. When the page settles, it jumps to the next segment. It feels disconnected from the gesture. The highlight should follow the pager's scroll position and glide between neighbouring segments as the page moves. It should end up on the right segment when scrolling stops. The step from the last page back to the first must not sweep across the whole row. Programmatic page changes without scrolling must still move the highlight.

The view keeps a segment count and a current index. Apart from `getCurrentItem()` in `bindViewPager`, the only thing it learns from the pager is `onPageSelected`. A comment on the callback says this outright: offsets are ignored, so the highlight jumps. `setCurrent` maps the pager position through `BannerUtils.getRealPosition(count > 1, position, count)` and invalidates. `onDraw` then paints each segment either white or `0x66FFFFFF`, depending on `i == current`. Nothing in the state says how far between two pages the pager is, so there is nothing the drawing could interpolate from.

ViewPager2 already reports that information through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left of what is visible and `positionOffset` runs from 0 up to 1 toward the next page. I want to keep that fraction next to `current` in a new `offset` field. `setCurrent` becomes a two-argument method that stores both the mapped position and the offset. Passing the raw position through the same `getRealPosition` call keeps the existing handling of the looping adapter's extra pages. That call probably maps pager position 0 to the last real page and count + 1 to the first, as the comment on `bindViewPager` implies.

The harder question is what to do with `onPageSelected`. During a drag, ViewPager2 fires it as soon as the user releases and the pager starts settling toward the new page. The pager is still mid-scroll at that point. If the selection set `current` to the new page with an offset of 0, the very next `onPageScrolled` would put it back to the old page with, say, 0.7. The highlight would flicker forward for one frame. So `onPageSelected` only acts when `getScrollState()` is `SCROLL_STATE_IDLE`. That is the case for a non-smooth `setCurrentItem`, which the banner probably uses when it hops from a duplicate end page to its real twin. In every scrolling case the scroll callback already carries the truth, and it reaches offset 0 on the final page when settling ends.

Drawing changes from a per-segment colour choice to two layers. First every segment is painted with the translucent colour as a track. Then the highlight is painted over it in white. For the normal case, the next real page is `(current + 1) % count`, and when that is greater than `current` the highlight is one segment-width bar. Its left edge is the left of `current` plus `offset * (width + gap)`, so it moves across the gap into the neighbour and lands exactly on it at offset 1.

The wrap case needs a different treatment. When `current` is the last segment and the next real page is the first, a sliding bar would have to travel the whole row in one page of scroll, which looks wrong. Instead the two ends cross-fade. The last segment is painted white with alpha `round(255 * (1 - offset))`, and the first with alpha `round(255 * offset)` when the offset is above zero. A single page also lands in this branch, because `(0 + 1) % 1` is 0 and is not greater than 0. Its offset stays 0, so it is simply drawn fully white, as today.

A concrete example at density 2 with count 3 and no padding: each segment is 32 px wide and the gap is 8 px, so one step is 40 px. Say the user drags from real page 0 toward page 1, so the pager reports position 1 with offset 0.5. Today nothing changes: segment 0 at 0–32 stays white until the selection fires, and then segment 1 at 40–72 turns white at once. With the new lines the highlight spans 20–52 at that moment, half on each side of the gap.

A wrapping example with the same sizes: the pager reports position 3, the last real page, at offset 0.25 on its way to the duplicate of the first page. Under the present lines segment 2 stays white. Under the new lines `current` is 2 and `next` is 0. Segment 2 is drawn white at alpha 191, and segment 0 at alpha 64 over its track, so the brightness has started moving to the other end of the row.

Other parts need care too. `bindViewPager` must reset the offset along with the index, so a rebind during a scroll does not inherit a stale fraction; it calls `setCurrent(pager.getCurrentItem(), 0)`. With count 0 nothing is drawn, exactly as before, because the early return stays ahead of all this. The corner radius stays at half the thickness, so the bar keeps rounded ends while it moves. At rest the white highlight sits exactly over its own track segment, so the resting picture matches today's apart from sub-pixel anti-aliasing at the rounded ends.

Comments have to follow the behaviour. The file header says each selected page updates the index. The class javadoc says the current segment is white. The callback comment says offsets are not followed. All three become false, so I rewrite them to describe the sliding highlight, the cross-fade at the wrap, and the idle-only handling of selections. The comment on the old colour line about the corner radius moves to the track loop, where the radius is first used.

I considered a cross-fade for every transition, which would avoid geometry entirely. It would make the normal case look the same as the wrap, though, and a bar that moves with the finger is what a line indicator usually conveys. I also considered letting the bar leave on the right and re-enter on the left at the wrap. That means drawing two clipped pieces, which adds complexity for an effect that lasts a fraction of a second. Following `onPageScrollStateChanged` to snap at idle seemed redundant, because the last scroll event already ends at offset 0.

No public signature changes. `bindViewPager` keeps its parameters, and the databinding field typed as this view is unaffected. A test should cover several cases. Scrolling position 1 at offset 0.5 with count 3 should place the highlight halfway between segments 0 and 1. An `onPageSelected` while the pager is settling should not move `current`. A non-smooth `setCurrentItem` should move the highlight. At the wrap, the two end segments should get complementary alphas. Count 1 should keep a single fully white segment.

@@ -1,7 +1,8 @@
 /*
- * Keeps a segment count and a selected index. bindViewPager registers a page callback on a
- * ViewPager2, and each selected page updates the index and triggers a redraw. onMeasure and onDraw
- * lay out equal segments from the count. Until bindViewPager is called, count is 0 and nothing is
+ * Keeps a segment count, a selected index and a scroll offset. bindViewPager registers a page
+ * callback on a ViewPager2, and each scroll step updates the index and offset and triggers a
+ * redraw. onMeasure and onDraw lay out equal segments from the count and paint a highlight over
+ * them that slides with the offset. Until bindViewPager is called, count is 0 and nothing is
  * drawn.
  */
 package com.ixrotra.movies139.widget;
@@ -18,22 +19,35 @@
 import com.youth.banner.util.BannerUtils;
 
 /**
- * A row of line segments, one per banner page; the segment of the current page is white, the
- * others translucent.
+ * A row of translucent line segments, one per banner page, with a white highlight that follows
+ * the pager: it slides between neighbouring segments and cross-fades from the last to the first.
  */
 public class IndicatorLineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager2 pager;
     private int count;
     private int current;
+    /** How far the pager has moved from the current page towards the next one, from 0 to 1. */
+    private float offset;
 
     /**
-     * Only selections are followed, not scroll offsets, so the highlight jumps rather than slides.
+     * Scroll offsets are followed as well as selections, so the highlight slides along with the
+     * pager rather than jumping once a page is selected.
      */
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setCurrent(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            setCurrent(position);
+            // While dragging or settling, onPageScrolled already tracks the page; acting on the
+            // selection then would snap the highlight ahead for a frame. Only jumps made without
+            // scrolling are taken from here.
+            if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                setCurrent(position, 0);
+            }
         }
     };
 
@@ -59,11 +73,12 @@
         pager.registerOnPageChangeCallback(callback);
         // The measured width depends on count, so a new count needs a new layout pass.
         requestLayout();
-        setCurrent(pager.getCurrentItem());
+        setCurrent(pager.getCurrentItem(), 0);
     }
 
-    private void setCurrent(int position) {
+    private void setCurrent(int position, float positionOffset) {
         current = BannerUtils.getRealPosition(count > 1, position, count);
+        offset = positionOffset;
         invalidate();
     }
 
@@ -93,11 +108,32 @@
         float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (count - 1)) / count;
         // Centers the line vertically in the area between the top and bottom padding.
         float top = (getHeight() + getPaddingTop() - getPaddingBottom() - thick) / 2;
+        float step = width + gap;
+        float radius = thick / 2;
+        // Every segment gets the translucent track first; the highlight is painted over it.
+        paint.setColor(0x66FFFFFF);
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * (width + gap);
-            paint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
+            float left = getPaddingLeft() + i * step;
             // A corner radius of half the thickness rounds both ends.
-            canvas.drawRoundRect(left, top, left + width, top + thick, thick / 2, thick / 2, paint);
+            canvas.drawRoundRect(left, top, left + width, top + thick, radius, radius, paint);
+        }
+        paint.setColor(Color.WHITE);
+        float from = getPaddingLeft() + current * step;
+        int next = (current + 1) % count;
+        if (next > current) {
+            // Moving towards the neighbour on the right: the highlight slides across the gap.
+            float left = from + offset * step;
+            canvas.drawRoundRect(left, top, left + width, top + thick, radius, radius, paint);
+        } else {
+            // From the last page back to the first (or a single page): sliding would sweep across
+            // the whole row, so the two ends cross-fade instead.
+            paint.setAlpha(Math.round(255 * (1 - offset)));
+            canvas.drawRoundRect(from, top, from + width, top + thick, radius, radius, paint);
+            if (offset > 0) {
+                float to = getPaddingLeft() + next * step;
+                paint.setAlpha(Math.round(255 * offset));
+                canvas.drawRoundRect(to, top, to + width, top + thick, radius, radius, paint);
+            }
         }
     }
 }
